A result set can hand back an item's label or description only if the caller already knows the item ID. Code that receives a result set has no way to find out which items carry either one. Let callers ask for those IDs, without exposing internal state.

Today getDescriptions takes an RSID and returns whatever _resultItemDescs holds for it, or null when the ID is unknown or mapped to null. That works for a caller that built the query and remembers its IDs. It does not help one that only receives the finished result set, because guessing at IDs and getting null back says nothing about which IDs exist. The information is already there as the keys of the two maps; nothing offers it.

I want one method that answers for labels and descriptions together. An item can have a label and no description, or the reverse, so exposing only one key set would force callers to merge two answers themselves. Returning a key set directly is also wrong: it is a live view, and removing an ID from it would drop the stored text. A fresh HashSet built from _resultItemLabels.keySet() and then extended with _resultItemDescs.keySet() avoids both problems. I call it getAnnotatedItemIds rather than something broader, because it covers only items with label or description entries and not necessarily every item in the query.

Suppose the label map holds "bi1" and "bi2" and the description map holds "bi2" and "bi3". At present getDescriptions("bi1") gives null, and nothing tells the caller that "bi1" is worth asking about. With the new method the caller gets a set of "bi1", "bi2" and "bi3", with "bi2" appearing once. With both maps empty it gets an empty set, never null. An ID mapped to null still counts, since its key is present, and the Javadoc says so. Order is unspecified because the maps are hash based; sorting would also fail on a null key.

TabularResultSet, MultiDimResultSet and EmbeddedDataResultSet extend this class, so they gain the method without changes; I still have to check that none of them keeps labels elsewhere. A test should pin down the merged IDs, the empty case, an ID mapped to null, and that clearing the returned set leaves getDescriptions("bi2") answering as before.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -176,6 +178,22 @@
 
 
 	/**
+	 * Returns the ResultSet Item IDs (RSIDs) that have a label entry, a
+	 * description entry, or both. An RSID mapped to null is included.
+	 * 
+	 * @return Returns a new set in no particular order, empty if there are no
+	 *         entries. Changing it does not affect this result set.
+	 */
+	public Set<String> getAnnotatedItemIds()
+	{
+		Set<String> rsids = new HashSet<String>(_resultItemLabels.keySet());
+		rsids.addAll(_resultItemDescs.keySet());
+		return rsids;
+	}
+
+
+
+	/**
 	 * Sets the result set's generated date and time.
 	 * 
 	 * @param date
